The performance screen lists each completed attempt with no overall figure, so students must compare the cards themselves to see how they are doing. Above the attempts, show how many there are, with their average and best percentage. Keep the empty-list message unchanged.

At present the list has one special case before the attempt rows: when `list.isEmpty()` is true, it emits a single grey text item saying that there are no completed examinations yet. When attempts exist, nothing comes before the rows, so the screen gives no aggregate figure. A student with many attempts has to scroll and work out the average and the best result by hand, although every `ExamAttempt` in `list` already carries its own `percentage`.

I compute the summary from `list` itself and do not ask the repository for aggregates. The line then always describes exactly the attempts drawn beneath it, including while a reload is pending, and no extra query or state is needed. An `else` on the existing emptiness check is the natural place, because the message and the summary exclude each other. It also guarantees a non-empty list, which matters because `maxOf` throws on an empty collection and `average()` returns NaN there. The drawing goes into a small private composable, so the list body stays short. The average is a plain mean of the percentages, so a short exam counts as much as a long one; weighting by question count would give a figure that the student could not check against the percentages of the attempts.

For three attempts at 50, 60 and 85 percent, the present code emits only the three rows. With the summary, the line "Attempts 3 · Average 65.0% · Best 85.0%" comes first. A single attempt at 72.456 gives "Attempts 1 · Average 72.5% · Best 72.5%", which is redundant but correct. An empty list still gives only the grey message, also during the first load. Formatting uses `Locale.US`, so the decimal point is a dot on every device.

The summary item has no explicit key, just like the empty-list message, so it cannot collide with the prefixed string keys. `percentage` is probably a `Double` or a `Float`, and both `average()` and `maxOf` accept either. A UI test should pin down the text for several attempts with different percentages and for one attempt, and should check that an empty list shows the message without a summary.

@@ -139,6 +139,8 @@
                 // is still running.
                 if (list.isEmpty()) {
                     item { Text("No completed ${type.value.label()} examinations yet.", color = Color.Gray) }
+                } else {
+                    item { AttemptsSummary(list) }
                 }
                 // The "attempt-" and "subject-" prefixes keep keys unique across both kinds of row
                 // in this one LazyColumn, even when an attempt and a subject result share an id.
@@ -169,6 +171,24 @@
             }
         }
     }
+}
+
+/** The number of listed attempts, with their average and best percentage. */
+@Composable
+private fun AttemptsSummary(attempts: List<ExamAttempt>) {
+    // Expects at least one attempt, since maxOf throws on an empty list. Uses the same one-decimal
+    // Locale.US format as the attempt card.
+    Text(
+        String.format(
+            Locale.US,
+            "Attempts %d · Average %.1f%% · Best %.1f%%",
+            attempts.size,
+            attempts.map { it.percentage }.average(),
+            attempts.maxOf { it.percentage }
+        ),
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF0D47A1)
+    )
 }
 
 /** One completed attempt; a tap shows its subjects. */
